When this pooled-statement test fails, the output says almost nothing about what went wrong. Every assertion is bare, so a failing column check shows only "expected 7 but was 0", without saying which bind kind or placeholder was lost. A failed insert is never noticed at all, so it later looks like an empty table. A failed assertion also skips the final close and leaves the in-memory database open. Failures should name the bind, column or pooling step that broke, a failed insert should be reported where it happens, and the database should be closed whether the test passes or not.

The test obtains a `PooledStatement`, binds a string, a long, a double, a null and a blob, copies them into a compiled `SQLiteStatement` through `bindTo`, inserts the row and reads it back. It then releases the pooled statement, obtains again and checks that the same instance comes back with the new SQL and argument count. The checks are sound. The problem is what the test reports when one of them fails.

Every assertion has no message. If `bindTo` shifted indexes by one, `assertEquals(7, row.getLong(1))` would fail with "expected:<7> but was:<0>". Nothing in that says the long bound at index 2 went missing, or that column `l` was the one being read. `assertTrue(row.moveToFirst())` fails with a bare AssertionError, and so does `assertTrue(row.isNull(3))`. `assertSame(query, reused)` prints two object identities and nothing about the pool. For a test whose whole job is to check a mapping from bind calls to placeholders, each failure should say which bind it was.

The second weakness is the insert. `insert.executeInsert()` returns the new row id, or -1 when the insert fails, and the test throws that value away. A failed insert shows up one step later as "moveToFirst returned false". That points at the read, when the real fault was the write. I want the result kept and checked right where it is produced, with the returned id in the message. The compiled insert statement is also never closed. I close it as soon as it has run, because nothing reads it after that.

The third weakness is cleanup. `db.close()` is the last line of the method, so any failed assertion skips it and leaves the database open. Wrapping the whole body in try/finally would re-indent every line of the test and bury the real changes. Instead I make the database a field and close it in an `@After` method with a null check. The null check covers a failure before `SQLiteDatabase.create` has assigned the field. The test body then assigns the field instead of declaring a local, and the trailing `db.close()` is dropped. This needs an `org.junit.After` import, and JUnit is already on the test's classpath. The existing comment about the null path creating an in-memory database stays true.

I also add two checks right after `obtain(sql, 5)`: that `getSql()` equals `sql` and that `getArgCount()` is 5. At the moment the first obtain's state is checked only indirectly. A wrong argument count would show up as an odd binding failure inside `bindTo`. The test already checks this state on the second obtain, so checking it on the first makes the two halves symmetric. It adds checks and loosens none.

On the read side I add `assertEquals(..., 1, row.getCount())` with a message saying the table must hold exactly the one inserted row. The test creates table `t` itself and inserts once, so any other count means the insert ran twice or not at all. Each column assertion gets a message naming the bind call and column. For example, "bindLong(2, 7) must reach column l".

Take an insert that fails and returns -1. Today the test goes on, `moveToFirst()` returns false, and JUnit reports a bare AssertionError from the cursor block. With the new lines it stops at the insert with "executeInsert returned -1, so the bound row was not inserted", and `@After` still closes the database. Now take a `bindTo` that drops the double. Today the output is "expected:<1.5> but was:<0.0>". With the new lines it is "bindDouble(3, 1.5) must reach column d expected:<1.5> but was:<0.0>". That names both the bind and the column.

For the pooling half, the assertSame message explains that release must return the instance to the pool that obtain draws from, which is what the nearby comment already says. The `getSql` and `getArgCount` checks on the reused object say that the reused statement must carry the values of the new obtain. That is the reset the file's header comment describes.

None of this changes what passes. The expected values, delta and assertion kinds stay the same, and only messages and new checks are added. The test still leaves nothing on disk. The only changes in behaviour are that the compiled insert is now closed right after it runs, and that the database is now closed after a failure as well, in `closeDatabase`.

@@ -16,12 +16,23 @@
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PooledStatementTest {
+
+    /** Opened by the test and closed in {@link #closeDatabase()}, so a failed assertion leaks nothing. */
+    private SQLiteDatabase db;
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
 
     /** The framework statement seen through the androidx.sqlite program interface. */
     private static SupportSQLiteProgram program(final SQLiteStatement statement) {
@@ -41,12 +52,14 @@
     @Test
     public void bindsItsArgumentsToAProgramAndIsReusedAfterRelease() {
         // A null path makes an in-memory database, so nothing is left on disk.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (s TEXT, l INTEGER, d REAL, n TEXT, b BLOB)");
         String sql = "INSERT INTO t VALUES (?, ?, ?, ?, ?)";
         // The argument count of 5 matches the five placeholders, and the binds below use SQLite's
         // 1-based indexes.
         PooledStatement query = PooledStatement.obtain(sql, 5);
+        assertEquals("obtain must keep the SQL it was given", sql, query.getSql());
+        assertEquals("obtain must keep the argument count it was given", 5, query.getArgCount());
         query.bindString(1, "a");
         query.bindLong(2, 7);
         query.bindDouble(3, 1.5);
@@ -54,26 +67,33 @@
         query.bindBlob(5, new byte[]{1, 2});
         SQLiteStatement insert = db.compileStatement(query.getSql());
         query.bindTo(program(insert));
-        insert.executeInsert();
+        long rowId = insert.executeInsert();
+        insert.close();
+        assertTrue("executeInsert returned " + rowId + ", so the bound row was not inserted",
+                rowId != -1);
 
         // Reading each column with its own getter shows that every bind kind, null and blob
         // included, reached the right placeholder.
         try (Cursor row = db.rawQuery("SELECT * FROM t", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("a", row.getString(0));
-            assertEquals(7, row.getLong(1));
-            assertEquals(1.5, row.getDouble(2), 0);
-            assertTrue(row.isNull(3));
-            assertArrayEquals(new byte[]{1, 2}, row.getBlob(4));
+            assertTrue("table t is empty after the insert", row.moveToFirst());
+            assertEquals("table t must hold exactly the one inserted row", 1, row.getCount());
+            assertEquals("bindString(1, \"a\") must reach column s", "a", row.getString(0));
+            assertEquals("bindLong(2, 7) must reach column l", 7, row.getLong(1));
+            assertEquals("bindDouble(3, 1.5) must reach column d", 1.5, row.getDouble(2), 0);
+            assertTrue("bindNull(4) must leave column n null", row.isNull(3));
+            assertArrayEquals("bindBlob(5, {1, 2}) must reach column b",
+                    new byte[]{1, 2}, row.getBlob(4));
         }
 
         query.release();
         PooledStatement reused = PooledStatement.obtain("SELECT ?", 1);
         // assertSame shows that release gave the object back to the pool obtain draws from,
         // instead of obtain making a new one.
-        assertSame(query, reused);
-        assertEquals("SELECT ?", reused.getSql());
-        assertEquals(1, reused.getArgCount());
-        db.close();
+        assertSame("release must return the statement to the pool that obtain draws from",
+                query, reused);
+        assertEquals("the reused statement must carry the SQL of the new obtain",
+                "SELECT ?", reused.getSql());
+        assertEquals("the reused statement must carry the argument count of the new obtain",
+                1, reused.getArgCount());
     }
 }
